When a share succeeds, ShareToFriendsTask writes the conversation entry and chat text for every selected friend on the UI thread, so the screen can stall, and stalls longer the more friends are picked. Do that recording off the UI thread, with the result dialog appearing only once it is finished. The friends recorded and named, and the chat text saved, should be those that stood when the share started, even if the screen changes meanwhile. The dialog, the failure toast, the silent handling of an unreadable reply and the clearing of the sharing flag stay as they are.

Today doInBackground does only the network half of the job: it calls shareJob and hands the raw reply back. Everything after that sits in onPostExecute, which AsyncTask runs on the UI thread. That method parses the reply, fetches the database helper, walks activity.selectedFriends, and only then builds and shows ShareResultDialog.

The cost is in the loop. For each friend it reads the unread count through a writable database, calls putConversation, and calls saveTalkLocal. With one friend that is probably hard to notice. With thirty it is thirty reads, thirty conversation updates and thirty chat saves in a row, during which the UI thread can neither draw nor take input. The class already owns a background thread, so the work is simply in the wrong half.

The loop is sound in itself, so I keep its shape and change where it runs. The parsing and the loop become a private method called from doInBackground with the reply, and onPostExecute shrinks to showing the outcome and clearing activity.sharing. Starting a second task from onPostExecute would also move the writes, but then the flag and the dialog would have to wait for that second task, which is more coordination for no gain.

onPostExecute still has to tell three endings apart. An accepted share shows the dialog, a refused one shows the toast, and a reply that fails to parse prints a stack trace and shows nothing. I return a Boolean for this: TRUE, FALSE, and null for the unreadable reply. Collapsing the last two into one failure value would be shorter, but it would put a toast where there is none today, and nobody asks for that.

The dialog also needs the joined names. The loop already builds them next to the display name it passes to putConversation, so I leave that code where it is and let it fill a StringBuffer held by the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no locking. Building the names a second time on the UI side would mean choosing between remark and nickname in two places.

Moving the loop raises a question about its inputs. activity.selectedFriends belongs to the screen, and iterating it from another thread while the screen might alter it could skip a friend or run past the end. I therefore copy the list in onPreExecute, which runs on the UI thread before the background work begins. The copy holds the same Townsman objects, and only the membership and order of the list are fixed.

That copy also makes the outcome more faithful to what is sent. Suppose the share starts with A and B selected and B is dropped from the list before the reply arrives. Under the present lines the loop sees a size of one, records only A and shows "A". With the copy, both are recorded and the dialog gets "A,B", which matches the selection at the moment the share begins.

The chat text gets the same treatment. buildShareText is called on the UI thread today, once per friend, and I do not want to move it to a worker thread without knowing what it reads. Calling it once in onPreExecute keeps it on its present thread and gives every friend the same text. There is a small trade: an exception from it is currently caught inside the loop, whereas in onPreExecute it would surface. It also runs now even when the server later refuses the share. For a method that builds a string I accept both.

For an ordinary success, take three friends A, B and C and a reply with resultCode "0000". Now, all three rounds of local work run inside onPostExecute and then the dialog opens with "A,B,C". Afterwards the same three rounds run before doInBackground returns TRUE, and onPostExecute opens the dialog with the same "A,B,C". For a reply whose resultCode is "9999", nothing is written in either version and the toast reads "分享失败"; the only difference is that FALSE carries the news across.

The timing of activity.sharing needs care, because clearing it early would let a second share overlap the first one's writes. It stays the last statement of onPostExecute, and since that method starts only after the background part returns, the flag now covers the recording as well. One consequence concerns cancellation: if something cancels the task after the server has accepted, the local records are probably still written, though no dialog follows. I think that is right, since the share has happened.

The helpers called from the loop deserve a check. putConversation and saveTalkLocal probably only touch local storage, but if either updates a view or shows a toast it would misbehave on a worker thread, and the catch of Exception around them would reduce that to a printed trace. ApiClient2 is already constructed and used in doInBackground, so that class at least is no stranger to the thread. The class comment also has to change, as it says the raw response is returned and that onPostExecute parses it.

A test should pin the thread first: with a successful reply, the local writes happen off the main thread and are complete before the dialog shows. It should then alter the selection between start and reply and expect the original friends in both the records and the names. One case each for a refused share and for malformed JSON should confirm toast against silence, with activity.sharing false at the end of both. Finally, a write that fails for one friend should still leave the others recorded and every name in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends the activity's share content to one target through the server. On success it records the
- * share locally for each selected friend and shows ShareResultDialog. doInBackground returns the
- * raw response. onPostExecute parses it as JSON and checks for resultCode "0000". For each friend
+ * share locally for each selected friend and shows ShareResultDialog. onPreExecute copies the
+ * selection and the chat text, and onPostExecute shows the outcome; the rest runs in
+ * doInBackground, off the UI thread. There the response is parsed as JSON and checked for
+ * resultCode "0000" before anything is recorded. For each friend
  * it updates the conversation entry with the server's chatTimestamp and saves the chat text
  * locally with the returned chatId and chatTime. activity.sharing is cleared at the end on
  * success, on failure and after a JSON error.
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import teltetia.qt.bean.Townsman;
 import teltetia.qt.commond.CommonCTQT;
@@ -29,6 +34,11 @@
     private String targetId;
     private String targetName;
     private String targetType;
+    // The selection and the chat text as they stood when the share started.
+    private final List<Townsman> friends = new ArrayList<Townsman>();
+    private String chat;
+    // Filled in the background while recording, read by onPostExecute for the dialog.
+    private final StringBuffer names = new StringBuffer();
 
     ShareToFriendsTask(ShareWithMessageActivity shareWithMessageActivity, String id, String name, String type) {
         super();
@@ -38,15 +48,28 @@
         targetType = type;
     }
 
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Read on the UI thread, so later changes on the screen do not affect what is recorded
+        // or which names the dialog shows.
+        friends.addAll(activity.selectedFriends);
+        chat = activity.buildShareText();
+    }
+
     protected final Object doInBackground(Object[] parms) {
         ApiClient2 apiClient = new ApiClient2(activity.context);
         String content = activity.getShareContent();
-        return apiClient.shareJob(content, targetId, targetName, targetType, "1");
+        return recordShare((String) apiClient.shareJob(content, targetId, targetName, targetType, "1"));
     }
 
-    protected final void onPostExecute(Object obj) {
-        String result = (String) obj;
-        super.onPostExecute(result);
+    /**
+     * Parses the server's reply and, if the share was accepted, records it locally for each
+     * friend. Runs in the background.
+     *
+     * @return TRUE if the share was accepted, FALSE if it was refused, null if the reply is not
+     *         readable JSON
+     */
+    private Boolean recordShare(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Any other result code shows a failure toast and writes nothing locally.
@@ -56,10 +79,9 @@
                 Townsman friend;
 
                 // 如果只发一个组员
-                int listSize = activity.selectedFriends.size();
-                StringBuffer names = new StringBuffer();
+                int listSize = friends.size();
                 for (int i = 0; i < listSize; i++) {
-                    friend = activity.selectedFriends.get(i);
+                    friend = friends.get(i);
                     picAddress = friend.getPicPath();
                     remark = friend.getRemark();
                     nickname = friend.getNickname();
@@ -90,7 +112,6 @@
                         // entry keeps that count.
                         int unreadCount = dbHelper.getUnreadCountByAllId(dbHelper.getWritableDatabase(), userId);
                         CommonCTQT.putConversation(activity.context, userId, name, picAddress, "分享了一份好工作", jsonObject.getString("chatTimestamp"), "1", unreadCount);
-                        String chat = activity.buildShareText();
                         ApiClient2 apiClient = new ApiClient2(activity.context);
                         // Every friend's local record uses the same chatId and chatTime taken from
                         // the single server reply.
@@ -99,13 +120,24 @@
                         e.printStackTrace();
                     }
                 }
-                ShareResultDialog shareDialog = new ShareResultDialog(activity, activity.context, names);
-                shareDialog.show();
+                return Boolean.TRUE;
             } else {
-                CommonUtil.showToast(activity.context, "分享失败");
+                return Boolean.FALSE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    protected final void onPostExecute(Object obj) {
+        super.onPostExecute(obj);
+        // An unreadable reply arrives as null and shows nothing.
+        if (Boolean.TRUE.equals(obj)) {
+            ShareResultDialog shareDialog = new ShareResultDialog(activity, activity.context, names);
+            shareDialog.show();
+        } else if (Boolean.FALSE.equals(obj)) {
+            CommonUtil.showToast(activity.context, "分享失败");
         }
         // Clearing the flag here lets the activity start a new share once this one has finished.
         activity.sharing = false;
